When the staff profile update gets an HTTP error reply, the listener only ever receives the fixed text "No". The status code and whatever the server wrote in the error body are thrown away. The screen that saves the profile therefore cannot tell an expired token from a rejected field or a server fault, and it cannot show the user anything useful.

Callers should be able to opt in to receiving the status code and error body of a non-2xx reply. Existing listeners must keep getting exactly what they get today.

Today onResponse does nothing unless documentListener is set. When it is set, a 2xx reply has its body read with string() and passed to onSuccess. Any other reply produces onSuccess("No"), and the comment in that branch warns listeners to test for "No" before parsing. At no point is response.code() or response.errorBody() consulted. Everything the server says about why an update failed is discarded, and for an error reply the connection's body is never even read.

The cause is the shape of DocumentListener. It has one text channel for success and a bare onFail for transport errors, with no slot for an HTTP error's details. So the class collapses every 4xx and 5xx into one sentinel string. The profile screen builds an authorization value of "bearer" plus the access token and then chains setDocumentListener after updateUser. It probably shows a single generic failure for every case, including the one where the token has expired and a fresh login would fix it.

The obvious fix would be a third method on DocumentListener, or changing onSuccess to receive something other than "No". Both break the anonymous listeners that already implement the interface, and the second changes what callers parse today. I can't rely on default interface methods either, since I'd rather not assume the project's Java level. So I add a separate, optional ErrorListener interface with one method, onError(int code, String errorBody), plus a setter for it. DocumentListener keeps its exact contract, and onSuccess("No") still fires for an HTTP error just as now. A caller who wants more detail sets the second listener as well.

The setter returns this, unlike setDocumentListener, which returns void. That allows a chain of updateUser(...).setErrorListener(...).setDocumentListener(...) in the same style the callers already use. setDocumentListener stays void so that existing statements compile unchanged. Because updateUser only enqueues, and the reply is handled later once BaseAPI posts it to the main thread, both listeners are in place by the time onResponse runs. I read errorListener there at delivery time, the same way documentListener is read.

In onResponse, the error listener check runs first and on its own: if the reply is not successful and errorListener is non-null, it gets response.code() and the error body text. Only after that does the existing documentListener block run, untouched apart from its comment. That order lets a caller using both listeners record the status before onSuccess("No") arrives. It also means an error listener works even when no document listener is set, which the old early null check would otherwise have prevented.

Reading the error body goes into a small private helper. response.errorBody() is nullable in Retrofit's API, so a null body yields null. string() can throw IOException while reading, and in that case I print the stack trace, as the rest of the file does, and also pass null. In both cases the listener still receives the status code. I deliberately do not route a failed error-body read to onFail. The HTTP exchange did complete, and onFail keeps meaning only a transport or success-body read error, exactly as now. onFailure is left alone.

Two examples. First, a 200 reply whose body is {"isSuccess":true}. Before and after, onSuccess receives that text, the error listener is not touched, and parseSuccess gives "true". Second, a 401 whose error body is some text T. Today documentListener.onSuccess("No") is called and both 401 and T are lost. With the new lines, a set error listener receives onError(401, T) and then documentListener.onSuccess("No") follows as before. If no error listener is set, the 401 behaves exactly as today and its body is still not read.

Several comments become false or incomplete and need mending. The file header now has to mention the optional error listener and that it can be chained. The field comment says that with no listener the reply is dropped without its body being read, which now holds only when neither listener is set. The "No" branch comment should say that the status and body have already gone to the error listener if there is one. parseSuccess keeps its behaviour. Its handling of "No", which throws inside JSONObject and returns an empty string, stays as it is.

I also consider whether the error body should go through parseSuccess or be parsed into a message. I don't know what the server puts in error bodies, and guessing a JSON key would invent protocol. Handing over the raw text and the code leaves the interpretation to the caller, which matches how success bodies are already passed as raw text.

A test with a mocked Retrofit call should pin down five things. A 2xx reply never invokes onError. A non-2xx reply calls onError with the exact status and body before onSuccess("No"). An absent or unreadable error body yields onError with null and still yields "No". With only the error listener set, it fires and nothing else does. Transport failures reach only onFail.

@@ -4,6 +4,8 @@
  * chained after it. The listener is looked up only when BaseAPI posts the reply to the main
  * thread. A successful body goes to onSuccess as text, any non-2xx reply as the fixed text "No",
  * and a transport or read error to onFail; parseSuccess then reads the flag out of that text.
+ * An optional error listener, which can be chained after updateUser as well, also receives the
+ * HTTP status code and error body text of a non-2xx reply before the listener is given "No".
  */
 package vn.bribevio.vOffice.nets.account;
 
@@ -27,9 +29,14 @@
  */
 public class RequestUpdateUserAPI {
     /**
-     * Null until set; with no listener the reply is dropped without its body being read.
+     * Null until set; with neither listener the reply is dropped without its body being read.
      */
     private DocumentListener documentListener;
+
+    /**
+     * Optional; when set, a non-2xx reply has its status code and error body passed here.
+     */
+    private ErrorListener errorListener;
 
     public RequestUpdateUserAPI updateUser(String authorization, UpdateUser updateUser) {
         AccountAPI mAccountAPI = BaseAPI.getClient().create(AccountAPI.class);
@@ -37,6 +44,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() && errorListener != null) {
+                    errorListener.onError(response.code(), readErrorBody(response));
+                }
                 if (documentListener != null) {
                     try {
                         if (response.isSuccessful()) {
@@ -46,7 +56,8 @@
                             documentListener.onSuccess(result);
                         } else {
                             // HTTP errors still arrive through onSuccess, so a listener must test
-                            // for "No" before parsing.
+                            // for "No" before parsing; the status and error body have already gone
+                            // to the error listener if one is set.
                             documentListener.onSuccess("No");
                         }
                     } catch (IOException e) {
@@ -65,6 +76,22 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Returns the error body text of a reply, or null when there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -89,8 +116,21 @@
         void onFail();
     }
 
+    /**
+     * Receives the HTTP status code and error body text of a non-2xx reply; the body is null
+     * when the reply has none or it cannot be read.
+     */
+    public interface ErrorListener {
+        void onError(int code, String errorBody);
+    }
+
     public void setDocumentListener(DocumentListener documentListener) {
         this.documentListener = documentListener;
     }
 
+    public RequestUpdateUserAPI setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
 }
